When a swirl, mist blur or bulge filter receives its frame data through onParams, a missing or wrongly typed width, height, center, radius or angle fails with an exception that never says which entry was at fault or which filter type wanted it. The same reads are also written out by hand in every branch, so they are hard to check against each other. Such failures should name the filter type, the parameter, the kind of value expected and what arrived instead. Exception classes, valid parameter maps and save-mode selection must behave exactly as today.

onParams takes an untyped map and copies its entries into a filter whose class depends on the type code. Types 22, 23 and 24 need frame data next to the slider level: always a width and a height, and for the swirl and bulge filters outside save mode also a center, two radii and an angle. Each of these is fetched with EmptyMapFactory.getValue, poked with getClass to reject null, then cast and, except for the center, unboxed.

That three-step pattern works, but its failures carry little information. The getClass call is there only for its side effect, so an absent entry gives a NullPointerException that at most says getClass was invoked on null. A value of the wrong class gives a ClassCastException that names two classes and no key. Several entries share a class: width and height are both Integer, and the two radii and the angle are all Float. Knowing that a Float was expected therefore leaves three candidates.

A line number in a stack trace could separate them, but that depends on the build keeping line numbers, and it still sends the reader back to the source to translate a position into a key. The map is a loose contract between this class and whoever fills it, so the error should be stated in the terms of that contract, which are the key and the filter type.

The repetition is the other half of the problem. The swirl branch recycles one variable called verySpecialValue for every read, while the bulge branch numbers its locals from d2 to d8 for the same six keys. Both do the same thing, yet I have to compare them entry by entry to be sure. Improving the messages in place would mean touching every read separately and would make the branches longer still, so the reads need to go through one point.

I settle on a single private reader that takes the map, the key and the expected class, with two thin wrappers that unbox Integer and Float. The center is the only array, so it calls the reader directly with float[].class. Each branch then becomes a short run of assignments in which the key and the local sit on one line, and the swirl and bulge branches can be compared at a glance.

The reader keeps the exception classes. Null still throws NullPointerException and a mismatch still throws ClassCastException, only now with a message. IllegalArgumentException would arguably describe the fault better, but some code around the filter update may catch the present classes, and changing them would alter behaviour that nobody needs altered. The message is what is lacking.

The type code belongs in the message because types 22 and 24 ask for the same keys. FilterRepository2 creates listeners for 22, 23, 24 and 29, so a text naming only center would leave open whether swirl or bulge was being fed. That is why the reader is an instance method: it uses the type field. The save-mode check needs nothing from the instance and can be static.

Take type 24 outside save mode, with a good center and hor_radius but a vert_radius stored as the Double 0.25. Today the value survives getClass and the cast to Float fails with a text about Double and Float, which fits hor_radius and angle just as well. With the reader, the same input throws ClassCastException with the text: Filter type 24 needs parameter "vert_radius" as Float but got Double. Similarly, type 23 with a width of 1080 and no height currently dies on a bare getClass call, and afterwards says that type 23 needs "height" as Integer but got null.

A valid map gives the same result as before. For type 22 with is_in_save_mode set to TRUE, width 1080 and height 1920, both forms unbox 1080 and 1920 and pass them on to the swirl filter, with the intensity computed from the level by the same call. I deliberately add no conversion: accepting a Double where a Float is expected would quietly widen the contract, and it would make a caller's mistake harder to find, not easier.

The save-mode flag is different from the other entries because it is optional. Today a value that is not a Boolean is turned into null and then compared with TRUE, so a missing flag, FALSE or a string such as "true" all lead to the non-save branch. Comparing the fetched value directly with Boolean.TRUE gives the same answer in all those cases, since Boolean.equals is false for null and for any other class. It must not go through the strict reader, or maps without the flag would start to fail.

Order matters in two ways. If several entries are bad, the first one read determines the exception, so I keep the present sequence: center, hor_radius, vert_radius, angle, width, height outside save mode, and width before height elsewhere. Also, every branch finishes its reads before it assigns to the filter, so a bad map never leaves a filter half updated. That property is worth a sentence in the comment above the switch, because a later tidy-up could easily interleave reads with assignments.

The slider level stays with GlHelper.requireValue. It already has its own accessor, which probably does its own null handling, and the complaint here concerns the frame data. A level of the wrong class will therefore still fail at the plain Integer cast. I also keep EmptyMapFactory.getValue as the way into the map instead of calling get directly, so whatever it does for an unusual map continues to apply. The existing comments say that a missing key comes back as null, and the reader relies on that in the same way; a null stored under a key is treated identically, which is why the text says "got null" and not that the key is absent.

For the class names in the message I use getSimpleName, which gives float[] for the center, where getName would give the less readable [F. The message includes only the class of what arrived, never its value, so it stays short even if someone passes a large array by mistake.

A test should pin the messages and exception classes for one null and one mistyped entry on each of the types 22, 23 and 24, including a center that is not a float array. It should check that the filter's fields are unchanged after such a failure, and that two missing entries report the earlier one. It should also cover the flag as TRUE, FALSE, absent and a non-Boolean value, and confirm that a complete map still fills the swirl and bulge filters, with hor_radius and vert_radius not swapped.

@@ -74,29 +74,16 @@
         float f;
         // Types 22, 23 and 24 each expect a specific filter class and set of map keys. Any other
         // type treats the filter as a VideoLayerBase. A filter of the wrong class fails with
-        // ClassCastException.
+        // ClassCastException. Frame values are all read before any filter field is written, so a
+        // missing or mistyped one throws, naming the type and key, and leaves the filter
+        // untouched.
         switch (this.type) {
             case 22:
                 SwirlFilter4 swirl = (SwirlFilter4) glFilter;
                 int level = ((Integer) GlHelper.requireValue(map, map, "default")).intValue();
-                Object verySpecialValue = EmptyMapFactory.getValue(map, "is_in_save_mode");
-                // Only a Boolean value is kept. A missing or non-Boolean is_in_save_mode becomes
-                // null and so takes the non-save branch.
-                if (verySpecialValue instanceof Boolean) {
-                    verySpecialValue = (Boolean) verySpecialValue;
-                } else {
-                    verySpecialValue = null;
-                }
-                if (Equality.areEqual(verySpecialValue, Boolean.TRUE)) {
-                    verySpecialValue = EmptyMapFactory.getValue(map, "width");
-                    // getClass throws NullPointerException when the key is absent, so every value
-                    // read this way is required. A value of another type fails at the cast that
-                    // follows.
-                    verySpecialValue.getClass();
-                    int width = ((Integer) verySpecialValue).intValue();
-                    verySpecialValue = EmptyMapFactory.getValue(map, "height");
-                    verySpecialValue.getClass();
-                    int height = ((Integer) verySpecialValue).intValue();
+                if (isSaveMode(map)) {
+                    int width = requireInt(map, "width");
+                    int height = requireInt(map, "height");
                     f = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, level, 100.0f, -1.0f);
                     swirl.intensity = f;
                     swirl.width = width;
@@ -105,24 +92,12 @@
                     // angle keep whatever values the filter already held.
                     swirl.useFaceParams = true;
                 } else {
-                    verySpecialValue = EmptyMapFactory.getValue(map, "center");
-                    verySpecialValue.getClass();
-                    float[] center = (float[]) verySpecialValue;
-                    verySpecialValue = EmptyMapFactory.getValue(map, "hor_radius");
-                    verySpecialValue.getClass();
-                    float horizontalRadius = ((Float) verySpecialValue).floatValue();
-                    verySpecialValue = EmptyMapFactory.getValue(map, "vert_radius");
-                    verySpecialValue.getClass();
-                    float verticalRadius = ((Float) verySpecialValue).floatValue();
-                    verySpecialValue = EmptyMapFactory.getValue(map, "angle");
-                    verySpecialValue.getClass();
-                    f = ((Float) verySpecialValue).floatValue();
-                    verySpecialValue = EmptyMapFactory.getValue(map, "width");
-                    verySpecialValue.getClass();
-                    int width = ((Integer) verySpecialValue).intValue();
-                    verySpecialValue = EmptyMapFactory.getValue(map, "height");
-                    verySpecialValue.getClass();
-                    int height = ((Integer) verySpecialValue).intValue();
+                    float[] center = requireParam(map, "center", float[].class);
+                    float horizontalRadius = requireFloat(map, "hor_radius");
+                    float verticalRadius = requireFloat(map, "vert_radius");
+                    f = requireFloat(map, "angle");
+                    int width = requireInt(map, "width");
+                    int height = requireInt(map, "height");
                     // Intensity is scaled exactly as in the save-mode branch, with factor 2.0,
                     // divisor 100.0 and offset -1.0.
                     float intensity = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, level, 100.0f, -1.0f);
@@ -139,12 +114,8 @@
             case 23:
                 OverlayBlurFilter overlayBlurFilter = (OverlayBlurFilter) glFilter;
                 int mistLevel = ((Integer) GlHelper.requireValue(map, map, "mist")).intValue();
-                Object d = EmptyMapFactory.getValue(map, "width");
-                d.getClass();
-                int blurWidth = ((Integer) d).intValue();
-                d = EmptyMapFactory.getValue(map, "height");
-                d.getClass();
-                int blurHeight = ((Integer) d).intValue();
+                int blurWidth = requireInt(map, "width");
+                int blurHeight = requireInt(map, "height");
                 // The mist level is scaled with 0.4 and offset 0.0, unlike the 2.0 and -1.0 used
                 // by the swirl and bulge cases.
                 overlayBlurFilter.intensity = ViewAndTextUtils.scaleAndOffsetFloat(0.4f, mistLevel, 100.0f, 0.0f);
@@ -154,43 +125,21 @@
             case 24:
                 BulgeFilter9 bulgeFilter9 = (BulgeFilter9) glFilter;
                 int bulgeLevel = ((Integer) GlHelper.requireValue(map, map, "default")).intValue();
-                verySpecialValue = EmptyMapFactory.getValue(map, "is_in_save_mode");
-                if (verySpecialValue instanceof Boolean) {
-                    verySpecialValue = (Boolean) verySpecialValue;
-                } else {
-                    verySpecialValue = null;
-                }
-                if (Equality.areEqual(verySpecialValue, Boolean.TRUE)) {
-                    Object d2 = EmptyMapFactory.getValue(map, "width");
-                    d2.getClass();
-                    int width = ((Integer) d2).intValue();
-                    d2 = EmptyMapFactory.getValue(map, "height");
-                    d2.getClass();
-                    int height = ((Integer) d2).intValue();
+                if (isSaveMode(map)) {
+                    int width = requireInt(map, "width");
+                    int height = requireInt(map, "height");
                     f = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, bulgeLevel, 100.0f, -1.0f);
                     bulgeFilter9.strength = f;
                     bulgeFilter9.width = width;
                     bulgeFilter9.height = height;
                     bulgeFilter9.followTarget = true;
                 } else {
-                    Object d3 = EmptyMapFactory.getValue(map, "center");
-                    d3.getClass();
-                    float[] center = (float[]) d3;
-                    Object d4 = EmptyMapFactory.getValue(map, "hor_radius");
-                    d4.getClass();
-                    float horizontalRadius = ((Float) d4).floatValue();
-                    Object d5 = EmptyMapFactory.getValue(map, "vert_radius");
-                    d5.getClass();
-                    float verticalRadius = ((Float) d5).floatValue();
-                    Object d6 = EmptyMapFactory.getValue(map, "angle");
-                    d6.getClass();
-                    float angle = ((Float) d6).floatValue();
-                    Object d7 = EmptyMapFactory.getValue(map, "width");
-                    d7.getClass();
-                    int width = ((Integer) d7).intValue();
-                    Object d8 = EmptyMapFactory.getValue(map, "height");
-                    d8.getClass();
-                    int height = ((Integer) d8).intValue();
+                    float[] center = requireParam(map, "center", float[].class);
+                    float horizontalRadius = requireFloat(map, "hor_radius");
+                    float verticalRadius = requireFloat(map, "vert_radius");
+                    float angle = requireFloat(map, "angle");
+                    int width = requireInt(map, "width");
+                    int height = requireInt(map, "height");
                     float strength = ViewAndTextUtils.scaleAndOffsetFloat(2.0f, bulgeLevel, 100.0f, -1.0f);
                     bulgeFilter9.strength = strength;
                     bulgeFilter9.center = center;
@@ -234,6 +183,43 @@
         }
     }
 
+    // Only Boolean.TRUE selects save mode. A missing or non-Boolean is_in_save_mode takes the
+    // non-save branch.
+    private static boolean isSaveMode(Map map) {
+        return Boolean.TRUE.equals(EmptyMapFactory.getValue(map, "is_in_save_mode"));
+    }
+
+    private int requireInt(Map map, String key) {
+        return requireParam(map, key, Integer.class).intValue();
+    }
+
+    private float requireFloat(Map map, String key) {
+        return requireParam(map, key, Float.class).floatValue();
+    }
+
+    /**
+     * Reads one required frame value for onParams. A null value throws NullPointerException and a
+     * value of another class throws ClassCastException. No conversion between number types is made.
+     */
+    private <T> T requireParam(Map map, String key, Class<T> expected) {
+        Object value = EmptyMapFactory.getValue(map, key);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(key, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(key, expected, value.getClass().getSimpleName()));
+        }
+        return expected.cast(value);
+    }
+
+    // The type code is part of the text because types 22 and 24 read the same keys. For example:
+    // Filter type 22 needs parameter "center" as float[] but got null
+    private String describeMismatch(String key, Class<?> expected, String found) {
+        return "Filter type " + this.type + " needs parameter \"" + key + "\" as "
+                + expected.getSimpleName() + " but got " + found;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method never returns normally, so callers write throw sneakyThrow(t) to satisfy the
